Hold-to-talk recording goes wrong in two touch situations. If a second finger rests on the screen when the recording finger lifts, the recording carries on, and the remaining finger then decides whether the message is sent or cancelled. If a press is refused because the call float window is showing, and that window closes before release, the touch is still handled as a recording. Only the finger that pressed the button should control the recording, and its lift should end it. A refused press should never act as a recording, and its release should always show the existing cannot-send message.

The handler dispatches on `ev?.action` and reads the position from `ev.y`. Both are safe while exactly one finger touches the screen. With two fingers, `action` also carries a pointer index in its upper bits, and `ev.y` means the pointer at index 0, whichever finger that happens to be. Nothing in the present lines remembers which finger started the recording.

The first failure follows from that. When one of two fingers lifts, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`. The `when` has no branch for it, so the event drops through to the final `return activity.disableAudioInput`. If the lifted finger is the one holding the button, the user has let go, but the recording keeps running until the last finger leaves the screen.

Take concrete values. Finger A presses at y = 40 and finger B rests at y = -260. After five ticks, so with `currentRecordTime` at 5, A lifts. Under the present lines nothing happens. The next move has B at index 0, so `ev.y` is -260, which is below -200, and the status becomes `CANCEL`. When B lifts, the release branch calls `cancelRecordAudio()` and the five-second message is lost, although A never moved off the button. If B rests at y = 20 instead, the message is sent, but it includes everything picked up after A let go.

With the new lines, A's lift reaches a branch of its own. The lifted pointer's id matches `activePointerId`, so `finishRecording` runs with 40. That is not below -200, and 5 is not less than 1, so the recording stops and is sent at that moment. B's later moves find no active pointer and are ignored, and B's final lift does nothing.

The second failure concerns a press made while the call float window is showing. The press branch returns early, so presumably no recording starts. However, `disableAudioInput` is refreshed on every event. If the window closes while the finger is still down, the move branch no longer sees a block and continues to its threshold test. A drag to y = -260 then sets `CANCEL` and hides the progress view, as though something were being recorded.

The release has the same problem. With the flag now false and the status not `COMPLETE`, the present code resets the progress view and goes on to evaluate the recording. At y = 30, with `currentRecordTime` at 0, it shows the too-short warning and calls `cancelRecordAudio()`. The warning is misleading, because the press was refused and the hold may have lasted ten seconds. With the new lines, the moves are ignored and the release shows `can_not_send_audio_message_reason_1`, which is the real explanation.

Both failures come from the same gap: the listener cannot tell whether a touch owns a recording. So I store the id of the finger whose press was accepted, and `MotionEvent.INVALID_POINTER_ID` when there is none. An id is the right thing to keep because it stays with a finger for as long as that finger is down, whereas an index can shift when another finger lifts. Moves translate the id into the current index through `findPointerIndex`, which gives -1 when the pointer is absent.

I considered using `recordDialogStatus` as the ownership marker, for instance by ignoring moves while it is `IDLE`. That would cover the refused press in some cases, but the status is shared with other code and says nothing about fingers. It could also still hold `COMPLETE` from an earlier recording. The state I need belongs to a single gesture, so private fields in the listener fit better.

A separate `pressRefused` flag is needed because an invalid pointer id has two meanings at the final `ACTION_UP`. Either the press was refused, in which case the user should see the message, or the recording finger has already lifted and its recording has been dealt with. In the second case a message from the leftover finger would be noise, and could even repeat one that has just been shown. Every press sets the flag afresh, so it cannot leak into the next gesture.

The id has to be cleared as soon as the recording finger lifts, not only when the whole gesture ends. Android can give a freed pointer id to the next finger that touches down. If A's id stayed stored while B was still down, a third finger could receive that id and its moves would be taken for A's. Cancelled gestures clear the id as well, before discarding whatever is in progress.

There are now two ways for a recording to end, so the release logic moves into `finishRecording`, which takes the release position as a parameter. I could let one branch match both `ACTION_UP` and `ACTION_POINTER_UP`, but the two treat an unowned finger differently: another finger lifting early is simply ignored, while the last lift may have to explain a refused press. Short branches that call one shared function keep that difference readable. Inside the function the order of checks stays as it is: float window, `COMPLETE`, the cancel threshold, the one-second minimum, then sending.

A float window that appears during an accepted press is still handled on release. `finishRecording` checks `disableAudioInput` first, calls `cancelActiveRecording()` and shows the message. This now happens when the recording finger lifts, even if another finger is still down. In `ACTION_UP` I can keep using `ev.y`, because only one pointer remains there, and if the id is still valid that pointer is the recording finger.

Ordinary one-finger use should feel exactly the same. The cancel boundary remains strictly below -200, and a recording with no completed tick still gets the warning for 2000 milliseconds. `NewChatActivity` creates the listener with `RecordAudioTouchListener(this)`, and the constructor does not change. One limit remains: while a leftover finger is down, another finger landing in the same gesture arrives as `ACTION_POINTER_DOWN` and does not start a recording. That matches today's handling, and starting one there would go beyond this problem.

Tests should feed in sequences of motion events with explicit pointer ids. One should lift the first of two fingers and expect exactly one send at that point, with nothing further from the second finger even at y = -260. A companion case should lift the second finger first and expect the recording to continue. Another should press with the float window showing, close it, then move and release, expecting the cannot-send message and no call to `cancelRecordAudio()`. A plain one-finger case at y = -200 and at -201 would fix the boundary. The activity is a concrete class, so these probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * one second, or stops and sends. State is shared with NewChatActivity and RecordProgressRunnable:
  * recordDialogStatus, currentRecordTime, the handler and recordAudioDialog. The runnable ticks the
  * time each second and may auto-send and set COMPLETE, after which move and release are ignored
- * until the next press. While a call float window is shown, input is blocked.
+ * until the next press. While a call float window is shown, input is blocked. Only the finger that
+ * pressed the button is followed: its lift ends the recording, and other fingers are ignored.
  */
 package com.elbebex.module.chat.activity
 
@@ -26,17 +27,33 @@
      */
     private val dismissRunnable = Runnable { activity.recordAudioDialog.dismiss() }
 
+    /**
+     * Id of the finger whose press started the recording, or INVALID_POINTER_ID when the press was
+     * refused or that finger has already lifted. Ids can be reused within a gesture, so it is
+     * cleared as soon as the finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True when the current gesture began while the float window was shown. Such a gesture never
+     * becomes a recording, even if the window closes before release.
+     */
+    private var pressRefused = false
+
     override fun onTouch(v: View?, ev: MotionEvent?): Boolean { // 显示通话悬浮窗时不能发送语音消息
         // Refreshed on every event, so a float window that appears during a press is caught on
         // release and the recording is cancelled.
         activity.disableAudioInput = TRTCConstents.isShowFloatWindow
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 显示通话悬浮窗时不能发送语音消息
-                if (activity.disableAudioInput) {
-
+                pressRefused = activity.disableAudioInput
+                if (pressRefused) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     return true
                 }
+                // Only this finger may cancel or send the recording.
+                activePointerId = ev.getPointerId(0)
                 EventUtil.onEventExtra("st_dial_voice_click", null)
                 // 触发按钮的点击事件
                 v?.performClick()
@@ -56,9 +73,12 @@
                     return true
                 }
                 if (activity.recordDialogStatus == NewChatActivity.RecordStatus.COMPLETE) return true
+                // Negative after a refused press, or once the recording finger has lifted.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
                 // The y value is relative to the touched view, so negative values lie above it.
                 // For example, y = -250 switches to cancel, while y = -150 stays recording.
-                if (ev.y < -200) {
+                if (ev.getY(pointerIndex) < -200) {
                     // 滑动距离达到可取消的要求，则显示取消发送的提示
                     activity.recordDialogStatus = NewChatActivity.RecordStatus.CANCEL
                     activity.recordAudioDialog.findViewById<View>(R.id.progress).visibility = View.INVISIBLE
@@ -79,54 +99,26 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifted; only the recording finger ends the recording.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    finishRecording(ev.getY(ev.actionIndex))
+                }
+                return true
+            }
             MotionEvent.ACTION_UP -> {
-                // 显示通话悬浮窗时不能发送语音消息
-                if (activity.disableAudioInput) {
-                    cancelActiveRecording()
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    finishRecording(ev.y)
+                } else if (pressRefused) {
+                    // Nothing was recorded, so only explain why.
                     JSONUtil.show(R.string.can_not_send_audio_message_reason_1)
-                    return true
                 }
-                // After an auto-send at the limit, release does nothing.
-                if (activity.recordDialogStatus == NewChatActivity.RecordStatus.COMPLETE) return true
-                // 更新录制状态为：空闲
-                activity.recordDialogStatus = NewChatActivity.RecordStatus.IDLE
-                // 重置进度条
-                activity.recordAudioDialog.findViewById<CustomProgressView>(R.id.progress).setProgress(0f)
-                // 取消更新进度条的Runnable
-                activity.handler.removeCallbacks(activity.updateProgressRunnable)
-                // Uses the same -200 threshold as the move handler, so the last move's prompt
-                // matches the outcome.
-                if (ev.y < -200) {
-                    // 滑动距离达到可取消的要求，则取消录制并销毁提示框
-                    activity.viewModel.cancelRecordAudio()
-                    activity.currentRecordTime = 0
-                    activity.recordAudioDialog.dismiss()
-                    return true
-                }
-                // Zero means release came before the first one-second tick, so the recording is
-                // discarded with a warning.
-                if (activity.currentRecordTime < 1) { // 录制时间不够，提示失败
-                    activity.currentRecordTime = 0
-                    activity.recordAudioDialog.findViewById<View>(R.id.progress).visibility = View.INVISIBLE
-                    activity.recordAudioDialog.findViewById<ImageView>(R.id.icon)
-                            .setImageResource(R.drawable.msg_video_ic_caveat)
-                    activity.recordAudioDialog.findViewById<TextView>(R.id.text_hint).text = activity.resources.getString(R.string.audio_hint_3)
-                    if (activity.recordAudioDialog.isShowing.not()) activity.recordAudioDialog.show()
-                    activity.viewModel.cancelRecordAudio()
-                    // The warning stays visible for two seconds before dismissRunnable closes it.
-                    activity.handler.postDelayed(dismissRunnable, 2000)
-                    return true
-                }
-                // 停止录制，并发送
-                activity.recordAudioDialog.dismiss()
-                // Recording is stopped before sending, so the message uses the finished recording.
-                activity.viewModel.stopRecordAudio()
-                activity.viewModel.sendAudioMessage()
-                activity.currentRecordTime = 0
-                EventUtil.onEventExtra("st_dial_say_handopen", null)
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // A cancelled gesture discards any recording in progress instead of sending it.
                 cancelActiveRecording()
                 return true
@@ -134,6 +126,57 @@
         }
         //  使用disableAudioInput的值来决定是否拦截该事件
         return activity.disableAudioInput
+    }
+
+    /**
+     * Ends the recording when the recording finger lifts at [releaseY], relative to the touched
+     * view: cancels it, rejects it as too short, or stops and sends it.
+     */
+    private fun finishRecording(releaseY: Float) {
+        // 显示通话悬浮窗时不能发送语音消息
+        if (activity.disableAudioInput) {
+            cancelActiveRecording()
+            JSONUtil.show(R.string.can_not_send_audio_message_reason_1)
+            return
+        }
+        // After an auto-send at the limit, release does nothing.
+        if (activity.recordDialogStatus == NewChatActivity.RecordStatus.COMPLETE) return
+        // 更新录制状态为：空闲
+        activity.recordDialogStatus = NewChatActivity.RecordStatus.IDLE
+        // 重置进度条
+        activity.recordAudioDialog.findViewById<CustomProgressView>(R.id.progress).setProgress(0f)
+        // 取消更新进度条的Runnable
+        activity.handler.removeCallbacks(activity.updateProgressRunnable)
+        // Uses the same -200 threshold as the move handler, so the last move's prompt
+        // matches the outcome.
+        if (releaseY < -200) {
+            // 滑动距离达到可取消的要求，则取消录制并销毁提示框
+            activity.viewModel.cancelRecordAudio()
+            activity.currentRecordTime = 0
+            activity.recordAudioDialog.dismiss()
+            return
+        }
+        // Zero means release came before the first one-second tick, so the recording is
+        // discarded with a warning.
+        if (activity.currentRecordTime < 1) { // 录制时间不够，提示失败
+            activity.currentRecordTime = 0
+            activity.recordAudioDialog.findViewById<View>(R.id.progress).visibility = View.INVISIBLE
+            activity.recordAudioDialog.findViewById<ImageView>(R.id.icon)
+                    .setImageResource(R.drawable.msg_video_ic_caveat)
+            activity.recordAudioDialog.findViewById<TextView>(R.id.text_hint).text = activity.resources.getString(R.string.audio_hint_3)
+            if (activity.recordAudioDialog.isShowing.not()) activity.recordAudioDialog.show()
+            activity.viewModel.cancelRecordAudio()
+            // The warning stays visible for two seconds before dismissRunnable closes it.
+            activity.handler.postDelayed(dismissRunnable, 2000)
+            return
+        }
+        // 停止录制，并发送
+        activity.recordAudioDialog.dismiss()
+        // Recording is stopped before sending, so the message uses the finished recording.
+        activity.viewModel.stopRecordAudio()
+        activity.viewModel.sendAudioMessage()
+        activity.currentRecordTime = 0
+        EventUtil.onEventExtra("st_dial_say_handopen", null)
     }
 
     /**
